When an image must be downloaded, the view keeps showing whatever bitmap it already holds until the download finishes. In list adapters that reuse views, the picture from a previous row stays visible, sometimes for seconds, which looks like the wrong image. Callers should be able to choose an image to show while a download is pending. It should apply only to that one request, so other screens are unaffected.

Today `into` sets the view's tag to `mImageUrl` and, for a network address, first tries `getBitmapFromCache`. On a miss it only starts a `NewsAsyncTask` and returns. Nothing is drawn until `onPostExecute` runs. A recycled `ImageView` therefore keeps its old bitmap for the whole download. The tag check only stops a late result from overwriting a newer request. It does nothing about what is visible in the meantime. The adapters that call this loader for record pictures, previews and member logos probably recycle views, so this is a real, visible gap.

I want a chainable `placeholder(int resId)` next to `error`. It decodes a resource the same way `error` does. `into` shows that bitmap just before it starts the download. I am not reusing `mDefaultBitmap` for this, because showing the error picture while loading would tell the user something failed when it has not.

The bigger design question is lifetime. `mDefaultBitmap` lives on the shared singleton and survives forever once `error` is called. Copying that for the placeholder would let one adapter's placeholder leak into every later `into` call anywhere in the app, including callers that never asked for one. So the placeholder is consumed by the `into` call right after `placeholder`. At the top of `into` I copy the field into a local and clear it. This clears it on every path: an empty address, a local path, a cache hit and a download. Callers that never call `placeholder` see `mPlaceholderBitmap` as null, so their behaviour is unchanged. The existing chains such as `with(context).loadUrl(url).error(...).into(imageView)` keep doing exactly what they do now.

Edge cases:
- An empty address: the placeholder is simply discarded and the existing branch shows `mDefaultBitmap`.
- A local path or a cache hit: the bitmap is set synchronously, so there is nothing to bridge and the placeholder is discarded unused.
- A failed download: `onPostExecute` replaces the placeholder with `mDefaultBitmap` when `error` was set; otherwise the placeholder stays, which beats the stale image.
- The tag is set before the placeholder is drawn, so a superseded task still drops its late result as before.

A test should pin down three things. First, the view holds the placeholder bitmap right after `into` for an uncached URL. Second, it holds the cached bitmap for a cached one. Third, a following `into` without `placeholder` leaves the view untouched until its download ends.

Take a reused view that currently shows image A and is rebound through `loadUrl("http://…/b.jpg").error(R.mipmap.default_or_error)` with b not cached. Under the present lines, A stays visible until b arrives, and on failure the error image replaces it. Under the new lines the result is the same, since no placeholder was requested. Now add `.placeholder(R.mipmap.default_or_error)` before `into`. The view switches to that bitmap immediately and is then replaced by b, or by the error bitmap if the download fails.

@@ -140,12 +140,30 @@
         return mImageLoader;
     }
 
+    /**
+     * Shown while a network image is downloading; applies to the next into call only, so a
+     * placeholder chosen by one caller never leaks into another caller's request.
+     */
+    private Bitmap mPlaceholderBitmap;
+
+    /**
+     * 加载中占位图片
+     * 网络图片下载期间显示，避免复用的ImageView继续显示上一张图片
+     */
+    public SimonImageLoader placeholder(int resId){
+        mPlaceholderBitmap = BitmapFactory.decodeResource(mContext.getResources(),resId);
+        return mImageLoader;
+    }
+
 
 
     /**
      * 加载图片
      */
     public void into(ImageView imageView) {
+        // The placeholder is consumed here on every path, so the next request starts without one.
+        Bitmap placeholderBitmap = mPlaceholderBitmap;
+        mPlaceholderBitmap = null;
         if (!IMAGE_URL_EMPTY) {
             // The tag records which address the view currently expects; NewsAsyncTask compares
             // against it so a view reused for another address ignores a late result.
@@ -157,6 +175,11 @@
                 Bitmap mBitmap = getBitmapFromCache(mImageUrl);
                 //判断是否有缓存图片
                 if(mBitmap == null){
+                    // While downloading, show the placeholder instead of whatever a reused view
+                    // still holds; without one the view is left as it is.
+                    if (placeholderBitmap != null) {
+                        imageView.setImageBitmap(placeholderBitmap);
+                    }
                     new NewsAsyncTask(imageView,mImageUrl).execute(mImageUrl);
                 }else{
                     imageView.setImageBitmap(mBitmap);
